While a batch of preload graphics is downloading, the listener hears nothing about individual images, so a loading screen cannot show how far along it is. Let listeners follow how many images of the batch are finished out of the total, counting failures too. Existing listeners must keep working unchanged.

Each load in the preload batch ends in one of two callbacks. A success goes into downloadedBitmaps, downloadedKeys and downloadedTimeStamps, a failure raises failedCount, and then both compare downloadedBitmaps.size() + failedCount with imagesToDownload.size(). Until that sum reaches the total, the callback does nothing visible outside. The count a progress display needs is therefore already worked out on every callback, but it is only used to recognise the last one.

I want to pass those same two numbers to the listener just before the completion test in both callbacks. Reporting after the test would be wrong, because failedCount is reset to zero inside it and the final value would come out too low whenever something had failed. Reporting only successes would also be wrong: a batch with one broken URL would never reach its total. A separate counter is possible, but it could drift from the sum that decides completion, so I prefer to reuse that sum. It does inherit the weakness of a shared failedCount if two batches ever overlap, which the completion test has today as well.

Take four URLs where the third to finish fails. At present the first three callbacks pass without a word to the listener. With the change it receives 1 of 4, 2 of 4, 3 of 4 and 4 of 4, the third from the failure path with two bitmaps and a failedCount of 1. For a single URL that fails, it receives 1 of 1, so a progress bar still fills.

The splash activity implements DownloadCompleteListener, so a new abstract method would break it. A default method with an empty body keeps it compiling and behaving as it does now, and it can override the method when it wants to draw progress. The listener is optional, so both calls need a null check. A test should pin down the sequence for a mixed batch, that the last report equals the total, and that an implementer which ignores the new callback still compiles.

@@ -314,6 +314,10 @@
                     downloadedBitmaps.add(resource);
                     downloadedKeys.add(key);
                     downloadedTimeStamps.add(timeStamp);
+                    // Reported before the completion test, which resets failedCount.
+                    if (downloadCompleteListener != null) {
+                        downloadCompleteListener.onPreloadProgress(downloadedBitmaps.size() + failedCount, imagesToDownload.size());
+                    }
                     // For example, with four URLs that all load, this fires once, after the fourth
                     // success; an empty batch never gets here because of the early return.
                     if (downloadedBitmaps.size() + failedCount == imagesToDownload.size()){
@@ -352,6 +356,10 @@
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
                     failedCount++;
+                    // A failed image counts as finished, so the progress still reaches the total.
+                    if (downloadCompleteListener != null) {
+                        downloadCompleteListener.onPreloadProgress(downloadedBitmaps.size() + failedCount, imagesToDownload.size());
+                    }
                     // Mirrors the success path: the same cache loop and notification run when the
                     // last outstanding request is a failure.
                     if (downloadedBitmaps.size() + failedCount == imagesToDownload.size()) {
@@ -484,10 +492,17 @@
     }
 
     /**
-     * Callbacks for the single-image path, the end of a preload batch and an empty preload
-     * selection.
+     * Callbacks for the single-image path, the progress and end of a preload batch and an empty
+     * preload selection.
      */
     public interface DownloadCompleteListener {
+
+        /**
+         * Called each time an image of a preload batch has loaded or failed; finishedCount
+         * includes the failures. Does nothing unless overridden.
+         */
+        default void onPreloadProgress(int finishedCount, int totalCount) {
+        }
 
         /**
          * downloadedImage is null when the target was cleared.
